Shards do not spin in place. Each shard's triangle is lopsided, and it turns about a point that is not its own centroid, so while it tumbles its middle swings around the spot it is meant to hold. This affects both the shell shards and the domain shards, and it contradicts the stated intent that inflate and rotation share the centroid as pivot. Make every shard tumble about its own centroid, with that centroid exactly on the shard's computed position. Shape, size, spin rate, corner colours, triangle counts and the seeded layout must stay as they are.

The fault sits in the arithmetic that turns a shard's flat corners into world positions. In `emit` the code averages the three corners into `localCenterX` and `localCenterY`, and the comment above says this centroid is the pivot for inflate and rotation. Only the first half of that is true. The inflate step scales each corner's distance from the centroid, but it then adds the centroid back, so `lx` and `ly` are still measured from the local origin.

The Rodrigues rotation that follows takes `(lx, ly, 0)` as its vector, and a rotation of that kind always pivots on the origin of the vector it is given. The local origin ends up at `px, py, pz`, while the centroid is carried around it. The shard therefore does two things at once: it turns, and its middle travels on a small circle whose radius is the part of the centroid offset perpendicular to the tumble axis. The part along the axis stays as a constant displacement.

An example shows the size of it. Take corners (0.0, 1.2), (0.9, -0.3) and (-0.6, -0.3), whose centroid is (0.1, 0.2), with the tumble axis along z and inflate 1. At angle 0 the present lines put the centroid at `px + 0.1`, `py + 0.2`. At half a turn it is at `px - 0.1`, `py - 0.2`. The middle of the shard has moved about 0.45 units on a shard whose longest side is about 1.75, which is easily seen as a wobble.

With the centroid removed first, the same corners become (-0.1, 1.0), (0.8, -0.5) and (-0.7, -0.5). After half a turn they are (0.1, -1.0), (-0.8, 0.5) and (0.7, 0.5). Both sets sum to zero, so the centroid is exactly at `px, py, pz` at both angles, and since a rotation is linear it is there at every angle in between.

An axis along y shows the other half of the error. At a quarter turn the present lines take the centroid (0.1, 0.2, 0) to (0, 0.2, -0.1). The 0.2 along the axis never goes away, so the shard sits permanently beside its position, while the 0.1 circles. Under the new arithmetic both contributions are zero. The reference point is what is wrong, not the rotation formula, and I keep the formula's terms as they are.

`emitDomain` carries the same calculation under shorter names: `lcx`, `lcy`, `ca2`, `sa2`. Its comment says outright that the pivot, inflate and tumble are the same as in `emit`, and so they are, fault included. The only real difference is the time base, since it drives the angle from `bt` where `emit` uses `t`. Correcting one block alone would leave the two effects disagreeing about where a shard is, so both have to change.

That is why I prefer one private helper for the shared part over correcting two copies. It receives the jittered corners, the centre, the axis, the angle and the inflate factor, and writes the three vertices. Each caller still works out its own angle, so `t * tumbleSpeed` and `bt * tumbleSpeed` stay where they are and the spin rates do not change. A second copy of this arithmetic is how a wrong pivot comes to live in two places.

I consider re-centring the base triangle itself and reject it. The corners are multiplied by a separate factor for x and y before this code runs, `ex` and `ey` in one method and `jx` and `jy` in the other, so a triangle centred beforehand would be off centre again after the stretch. The centroid has to come from the stretched corners, as it already does. Rotating as today and subtracting the rotated centroid afterwards would also work, but it rotates one more point for the same result.

Inflate needs some care, because the caller emits with either 1.0 or a glow boost, and the enlarged triangle must stay aligned with the plain one. Today the centroid of a shard is the same point for any inflate, since scaling about the centroid leaves it alone. That remains true: the new offsets are `(bx[i] - centerX) * inflate`, which sum to zero for every factor. With inflate 1.25 the first example corner goes from (-0.025, 1.45) to (-0.125, 1.25), which is a shift by exactly the centroid and nothing else.

The same observation tells me what a viewer will and will not notice. The difference between the old and new vertices of one shard is a single vector, the rotated centroid, common to all three corners. Side lengths, orientation and proportions are therefore identical up to rounding. What changes is that each shard moves by that small vector, which puts it on its position and removes the wobble. In the orbiting mode the orbit presumably stays as it is, because `px, py, pz` reach the helper untouched.

The random sequence is the part I must not disturb. The comment above the loop in `emit` warns that adding, removing or reordering a draw reshuffles every later shard, and the domain loop likewise relies on a fixed number of draws per pass. The lines I replace take no draws at all: the jitter that fills `bx` and `by` is finished before them. I leave that jitter in the callers and do not pass the generator to the helper, so the layout for a given seed cannot shift.

The scratch arrays follow from this. `wx, wy, wz` and `ox, oy, oz` exist only to hold the three results until the vertex calls after the loop. If the helper writes each vertex as soon as it is computed, they have no purpose, so they go, while `bx` and `by` stay and are still reused from shard to shard. The helper allocates nothing, which matters in code that runs for every shard.

Writing vertices inside the loop means the corner colours have to come from the index. Corner 0 must carry (1, 0, 0), corner 1 (0, 1, 0) and corner 2 (0, 0, 1), in that order, because these colours are the barycentric coordinates. Comparing the index with 0, 1 and 2 gives exactly those values. Each call still writes three vertices, so one triangle per shard remains right and both counters keep their meaning.

A test should pin the pivot and not particular coordinates. For the fixed mode, it would emit the same shard at two ages, average each run of three vertices, and require the averages to agree within float tolerance; today they differ as the shard turns. A second case should compare inflate 1.0 with a larger factor and require equal averages, with side lengths in the ratio of the factors. A third should check the colour order of the three corners. For the domain, the inflate and colour checks apply as they are, while the pivot check has to allow for the shards' own travel.

@@ -6,7 +6,8 @@
  * shards keep fixed homes or orbit the vertical axis. Every vertex goes through vertex(), so each
  * triangle's three corners carry the colors (1,0,0), (0,1,0) and (0,0,1), while shell-sphere
  * vertices are all white. Callers choose an inflate factor, such as GLOW_INFLATE, to enlarge each
- * shard about its own centroid.
+ * shard about its own centroid, which is also the point the shard tumbles around and the point
+ * that sits exactly on its computed position.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -161,9 +162,6 @@
         // shard.
         double[] bx = new double[BASE_TRIANGLE.length];
         double[] by = new double[BASE_TRIANGLE.length];
-        double[] wx = new double[BASE_TRIANGLE.length];
-        double[] wy = new double[BASE_TRIANGLE.length];
-        double[] wz = new double[BASE_TRIANGLE.length];
 
         // Each pass must take exactly 25 draws from r (3 direction, 1 depth, 9 orbit/bob, 1 size,
         // 1 spin, 1 phase, 3 axis, 6 jitter); adding, removing or reordering a draw reshuffles
@@ -269,40 +267,9 @@
                 bx[i2] = BASE_TRIANGLE[i2][0] * ex * size;
                 by[i2] = BASE_TRIANGLE[i2][1] * ey * size;
             }
-            // The base triangle is not centred on the origin, so the jittered centroid is computed
-            // and used as the pivot for inflate and rotation.
-            double localCenterX = (bx[0] + bx[1] + bx[2]) / 3.0;
-            double localCenterY = (by[0] + by[1] + by[2]) / 3.0;
             // Tumble angle grows linearly with the age in ticks from a random start phase.
             double a = tumblePhase + t * tumbleSpeed;
-            double ca = Math.cos(a);
-            double sa = Math.sin(a);
-            for (int i2 = 0; i2 < BASE_TRIANGLE.length; i2++) {
-                // x/y vs the centroid: an inflate above 1 pushes the vertices
-                // outward from the centroid; inflate=1 leaves the shard unchanged.
-                double lx = localCenterX + (bx[i2] - localCenterX) * inflate;
-                double ly = localCenterY + (by[i2] - localCenterY) * inflate;
-                // Rodrigues rotation of (lx, ly, 0) around the tumble axis.
-                double tx = -az * ly;
-                double ty = az * lx;
-                double tz = ax * ly - ay * lx;
-                // (tx, ty, tz) is axis × v and axisDot is axis · v for v = (lx, ly, 0); terms that
-                // multiply the zero z component are dropped.
-                double axisDot = ax * lx + ay * ly;
-                double vertexX = lx * ca + tx * sa + ax * axisDot * (1.0 - ca);
-                double vertexY = ly * ca + ty * sa + ay * axisDot * (1.0 - ca);
-                double vertexZ = tz * sa + az * axisDot * (1.0 - ca);
-                wx[i2] = px + vertexX;
-                wy[i2] = py + vertexY;
-                wz[i2] = pz + vertexZ;
-            }
-
-            // --- top vertex ---
-            vertex(buf, wx[0], wy[0], wz[0], 1.0f, 0.0f, 0.0f);
-            // --- right vertex ---
-            vertex(buf, wx[1], wy[1], wz[1], 0.0f, 1.0f, 0.0f);
-            // --- left vertex ---
-            vertex(buf, wx[2], wy[2], wz[2], 0.0f, 0.0f, 1.0f);
+            emitTumbled(buf, bx, by, px, py, pz, ax, ay, az, a, inflate);
             // One triangle per shard, so when not culled the result equals count.
             trisEmitted++;
         }
@@ -326,9 +293,6 @@
 
         double[] bx = new double[BASE_TRIANGLE.length];
         double[] by = new double[BASE_TRIANGLE.length];
-        double[] ox = new double[BASE_TRIANGLE.length];
-        double[] oy = new double[BASE_TRIANGLE.length];
-        double[] oz = new double[BASE_TRIANGLE.length];
         int tris = 0;
         // Always 260 triangles; each pass takes 15 draws from r, so the layout is fixed by the
         // seed.
@@ -389,29 +353,9 @@
                 bx[i2] = BASE_TRIANGLE[i2][0] * jx * size;
                 by[i2] = BASE_TRIANGLE[i2][1] * jy * size;
             }
-            // Centroid pivot, inflate and Rodrigues tumble below are the same as in emit, but
-            // driven by seconds instead of ticks.
-            double lcx = (bx[0] + bx[1] + bx[2]) / 3.0, lcy = (by[0] + by[1] + by[2]) / 3.0;
+            // Same tumble as in emit, but the angle is driven by seconds instead of ticks.
             double a2 = tumblePhase + bt * tumbleSpeed;
-            double ca2 = Math.cos(a2);
-            double sa2 = Math.sin(a2);
-            for (int i2 = 0; i2 < BASE_TRIANGLE.length; i2++) {
-                double lx = lcx + (bx[i2] - lcx) * inflate;
-                double ly = lcy + (by[i2] - lcy) * inflate;
-                double tx = -az * ly;
-                double ty = az * lx;
-                double tz = ax * ly - ay * lx;
-                double axisDot = ax * lx + ay * ly;
-                double vx = lx * ca2 + tx * sa2 + ax * axisDot * (1.0 - ca2);
-                double vy = ly * ca2 + ty * sa2 + ay * axisDot * (1.0 - ca2);
-                double vz = tz * sa2 + az * axisDot * (1.0 - ca2);
-                ox[i2] = px + vx;
-                oy[i2] = py + vy;
-                oz[i2] = pz + vz;
-            }
-            vertex(buf, ox[0], oy[0], oz[0], 1f, 0f, 0f);
-            vertex(buf, ox[1], oy[1], oz[1], 0f, 1f, 0f);
-            vertex(buf, ox[2], oy[2], oz[2], 0f, 0f, 1f);
+            emitTumbled(buf, bx, by, px, py, pz, ax, ay, az, a2, inflate);
             // One triangle per loop pass, so the result is always DOMAIN_SHARD_COUNT.
             tris++;
         }
@@ -452,6 +396,37 @@
         vertex(buf, px, py, pz, 1f, 1f, 1f);
     }
 
+    /** 碎片绕自身质心外推并自转后写入三个顶点，质心始终落在 (px, py, pz)。 */
+    private static void emitTumbled(BufferBuilder buf, double[] bx, double[] by,
+                                    double px, double py, double pz,
+                                    double ax, double ay, double az,
+                                    double angle, double inflate) {
+        // The jittered triangle is not centred on the origin, so its centroid is computed here and
+        // taken off every corner; inflate and rotation then both pivot on it.
+        double centerX = (bx[0] + bx[1] + bx[2]) / 3.0;
+        double centerY = (by[0] + by[1] + by[2]) / 3.0;
+        double ca = Math.cos(angle);
+        double sa = Math.sin(angle);
+        for (int i = 0; i < BASE_TRIANGLE.length; i++) {
+            // Offset from the centroid: an inflate above 1 pushes the corner outward, and
+            // inflate=1 leaves the shard's size unchanged.
+            double lx = (bx[i] - centerX) * inflate;
+            double ly = (by[i] - centerY) * inflate;
+            // Rodrigues rotation of v = (lx, ly, 0) around the unit tumble axis: (tx, ty, tz) is
+            // axis × v and axisDot is axis · v; terms that multiply the zero z are dropped.
+            double tx = -az * ly;
+            double ty = az * lx;
+            double tz = ax * ly - ay * lx;
+            double axisDot = ax * lx + ay * ly;
+            double vertexX = lx * ca + tx * sa + ax * axisDot * (1.0 - ca);
+            double vertexY = ly * ca + ty * sa + ay * axisDot * (1.0 - ca);
+            double vertexZ = tz * sa + az * axisDot * (1.0 - ca);
+            // Corners 0, 1 and 2 (top, right, left) carry red, green and blue.
+            vertex(buf, px + vertexX, py + vertexY, pz + vertexZ,
+                    i == 0 ? 1.0f : 0.0f, i == 1 ? 1.0f : 0.0f, i == 2 ? 1.0f : 0.0f);
+        }
+    }
+
     /** 写入一个顶点，重心坐标编码进 RGB 颜色。 */
     private static void vertex(BufferBuilder buf, double x, double y, double z,
                                float baryR, float baryG, float baryB) {
